An L100 line can only have its balances overwritten. When several amounts belong to the same account, or a synthetic account must total the accounts below it, the caller has to net debit and credit sides by hand and then choose the matching indicator, which is easy to get wrong. A line should be able to take in further opening and closing amounts, and the balances of its direct subordinate accounts, keeping each balance and indicator in agreement. Accounts that are not direct subordinates, and non-zero amounts without an indicator, should be refused without altering the line. Existing setters must behave as they do now.

A balance in this class is two facts held in two fields: a Double amount and a String indicator saying which side the amount is on. The comments state the arrangement plainly: setSaldoInicial leaves the opening indicator alone, setSaldoFinal does the same for the closing one, and the caller has to keep each pair consistent. That is workable when a line is filled once from one source. It stops being comfortable as soon as two amounts meet in the same line, because the line offers no way to combine them.

The program builds L100 lines from a list of RegK155 records, copying each record's opening and closing balance and both indicators through the setters. It is probable that more than one such record can fall on the same L100 account, though the mapping itself still has to be checked. Above those lines sit accounts whose balance is a total, and codigoContaSuperior exists precisely to say which account that is. In both situations the arithmetic belongs to the pair of fields, so this class is the right home for it.

Take a line holding an opening balance of 100.0 with indicator D, to which 250.0 with indicator C should be added. With the setters alone, storing the second pair gives 250.0 C and loses the first amount. Adding the amounts and calling only setSaldoInicial gives 350.0 while the indicator still says D. Neither is the net position, which is 150.0 on side C. With the accumulating operation, the indicators differ, the amounts are subtracted, the larger amount is the incoming one, and the line ends at 150.0 with C.

The tempting shortcut is to turn everything into signed numbers, sum them, and read the indicator off the sign. I avoid it because it forces me to decide here which sign means which side, and nothing in this class settles that. The header only says that the indicator and the sign must agree. If I picked the opposite convention to the one used where the K155 balances come from, every total would carry the wrong letter and nothing would fail loudly.

So the rule I use rests on the indicators alone. If both are equal, the amounts are added as they stand. If they differ, the smaller magnitude is subtracted from the larger, and the larger one passes on its sign and its indicator. This works for either representation: 100.0 D with 250.0 C becomes 150.0 C, and 100.0 D with -250.0 C becomes -150.0 C. It also means I never hard-code a letter. What it does require is that one representation is used throughout, since mixing signed and unsigned amounts on one side would add up wrongly.

Zero deserves attention because saldoInicial starts at 0.0 with a null indicator, and a fresh line must accept its first amount. There the indicators differ, the incoming magnitude is larger, and the line simply takes over the incoming pair. If the present indicator is null, the incoming one is adopted even when the amount is zero, so an empty account still ends up with an indicator. When two opposite amounts cancel exactly, the balance is 0.0 and the indicator the line already has stays, which is as good a choice as any and at least predictable.

Repeated addition on Double is the other trap. Adding 0.1 and 0.2 and then taking away 0.3 in plain double arithmetic leaves a tiny positive remainder rather than zero, and such a remainder on the wrong side could decide the indicator. I do the sums in BigDecimal, built with BigDecimal.valueOf so that the short decimal form of each Double is what gets added. The same sequence then gives 0.3 and afterwards exactly 0.0. The fields and their accessors remain Double, so no caller has to change its types.

A null balance is possible, because the comment on saldoInicial says that passing null to the setter stores null. For a total, the reasonable reading is that nothing was there, so null counts as zero. A non-zero amount with a null indicator is different: its side is unknown, and guessing would corrupt the total quietly. I refuse it with an IllegalArgumentException, whether the missing indicator is on the line itself or on the incoming amount.

For whole accounts, I want an operation that takes another RegL100 and adds both of its balances. It checks that the other line's codigoContaSuperior equals this line's codigo. The check guards against double counting: if a third-level account went straight into the first level, and its amount also arrived through the second level, the top total would include it twice. Totals therefore have to be built from the bottom upwards, and the caller must have filled codigoContaSuperior before asking for them.

That operation touches two balances, so it must not fail halfway. If the opening pair were stored and the closing pair then turned out to lack an indicator, the line would hold a half-applied account that nobody could easily undo. I compute the closing result first, without storing it, then accumulate the opening one, which also computes before it stores, and only then assign the closing pair. Any refusal happens before the first assignment, so the line stays as it was.

I considered making the setters derive or clear the indicator instead. That would interfere with callers that set a balance and its indicator as two separate calls, as the program does today, and it would depend on the order of those calls. Leaving the setters as plain assignments and offering accumulation beside them means a line filled in the present way gives the same values it gives now. The new behaviour appears only where someone asks for it.

The comments have to follow. The header says that nothing here derives the indicators from the balances, which needs narrowing to the sign, with a word on what accumulation does. The notes on the two indicator fields should mention that accumulation updates them, since the opening one claims to stay null until its setter is called. The field codigoContaSuperior also gains a meaning beyond being carried along, so it is worth saying there that it decides which line may take the account in.

A test should pin the pair together in every assertion, never the amount alone. The useful cases are a first amount on a fresh line, two amounts on one side, opposite sides with each being the larger in turn, exact cancellation with 0.1, 0.2 and 0.3, and the signed variant with -250.0 C. For subordinate lines, it should cover a line with codigo "1" accepting an account whose codigoContaSuperior is "1", refusing one that names another code, and remaining unchanged when only the closing indicator is missing.

@@ -1,10 +1,13 @@
 /*
  * Holds one L100 account line: code, description, type, level, parent code, nature code, and the
  * opening and closing balances with their indicators. Unlike RegK155, nothing here derives the
- * indicators from the balances, so the caller sets each indicator string itself and must keep it
- * consistent with the sign of the balance.
+ * indicators from the sign of the balances, so a caller that sets a balance also sets its indicator
+ * and must keep the two consistent. The acumular methods add further amounts to a balance and update
+ * its indicator along with it.
  */
 package selverio.service.impl.spedecf.versao001.model.blocol;
+
+import java.math.BigDecimal;
 
 public class RegL100 {
 
@@ -16,6 +19,10 @@
 
     private Short nivel;
 
+    /**
+     * Code of the account one level up, the only one whose line accepts this one in
+     * acumularSubordinada.
+     */
     private String codigoContaSuperior;
 
     private String codigoNatureza;
@@ -27,14 +34,15 @@
     private Double saldoInicial = 0.0;
 
     /**
-     * Stays null until setIndicadorSaldoInicial is called; setSaldoInicial leaves it unchanged.
+     * Stays null until it is set or an amount with an indicator is accumulated; setSaldoInicial
+     * leaves it unchanged.
      */
     private String indicadorSaldoInicial;
 
     private Double saldoFinal = 0.0;
 
     /**
-     * Like the opening indicator, setSaldoFinal does not update it.
+     * Like the opening indicator, it is updated by accumulation but not by setSaldoFinal.
      */
     private String indicadorSaldoFinal;
 
@@ -78,6 +86,25 @@
         this.codigoContaSuperior = codigoContaSuperior;
     }
 
+    /**
+     * Adds both balances of a direct subordinate account to this one. Deeper levels are refused,
+     * since their amounts arrive through the account in between. A refused line changes nothing.
+     */
+    public void acumularSubordinada(RegL100 subordinada) {
+        if (codigo == null || !codigo.equals(subordinada.codigoContaSuperior)) {
+            throw new IllegalArgumentException("Conta " + subordinada.codigo
+                    + " nao e subordinada direta da conta " + codigo);
+        }
+        // The closing result is computed before anything is stored, as it may still be refused.
+        Double somaFinal = somarSaldos(saldoFinal, indicadorSaldoFinal,
+                subordinada.saldoFinal, subordinada.indicadorSaldoFinal);
+        String indicadorFinal = escolherIndicador(saldoFinal, indicadorSaldoFinal,
+                subordinada.saldoFinal, subordinada.indicadorSaldoFinal);
+        acumularSaldoInicial(subordinada.saldoInicial, subordinada.indicadorSaldoInicial);
+        saldoFinal = somaFinal;
+        indicadorSaldoFinal = indicadorFinal;
+    }
+
     public String getCodigoNatureza() {
         return codigoNatureza;
     }
@@ -102,6 +129,16 @@
         this.indicadorSaldoInicial = indicadorSaldoInicial;
     }
 
+    /**
+     * Adds an amount to the opening balance, netting it when the indicators differ. Null counts as
+     * zero; a non-zero amount without an indicator is refused.
+     */
+    public void acumularSaldoInicial(Double valor, String indicador) {
+        Double soma = somarSaldos(saldoInicial, indicadorSaldoInicial, valor, indicador);
+        indicadorSaldoInicial = escolherIndicador(saldoInicial, indicadorSaldoInicial, valor, indicador);
+        saldoInicial = soma;
+    }
+
     public Double getSaldoFinal() {
         return saldoFinal;
     }
@@ -118,4 +155,44 @@
         this.indicadorSaldoFinal = indicadorSaldoFinal;
     }
 
+    /**
+     * Same rules as acumularSaldoInicial, for the closing balance.
+     */
+    public void acumularSaldoFinal(Double valor, String indicador) {
+        Double soma = somarSaldos(saldoFinal, indicadorSaldoFinal, valor, indicador);
+        indicadorSaldoFinal = escolherIndicador(saldoFinal, indicadorSaldoFinal, valor, indicador);
+        saldoFinal = soma;
+    }
+
+    /**
+     * Equal indicators add up; otherwise the larger amount prevails and keeps its own sign, so
+     * signed and unsigned balances both work.
+     */
+    private static Double somarSaldos(Double saldo, String indicador, Double valor, String indicadorValor) {
+        BigDecimal atual = paraDecimal(saldo, indicador);
+        BigDecimal novo = paraDecimal(valor, indicadorValor);
+        if (indicador != null && indicador.equals(indicadorValor)) {
+            return atual.add(novo).doubleValue();
+        }
+        BigDecimal maior = novo.abs().compareTo(atual.abs()) > 0 ? novo : atual;
+        BigDecimal diferenca = atual.abs().subtract(novo.abs()).abs();
+        return maior.signum() < 0 ? diferenca.negate().doubleValue() : diferenca.doubleValue();
+    }
+
+    private static String escolherIndicador(Double saldo, String indicador, Double valor, String indicadorValor) {
+        if (indicador == null) {
+            return indicadorValor;
+        }
+        BigDecimal atual = paraDecimal(saldo, indicador).abs();
+        return paraDecimal(valor, indicadorValor).abs().compareTo(atual) > 0 ? indicadorValor : indicador;
+    }
+
+    private static BigDecimal paraDecimal(Double saldo, String indicador) {
+        BigDecimal decimal = saldo == null ? BigDecimal.ZERO : BigDecimal.valueOf(saldo);
+        if (decimal.signum() != 0 && indicador == null) {
+            throw new IllegalArgumentException("Saldo " + saldo + " sem indicador nao pode ser acumulado");
+        }
+        return decimal;
+    }
+
 }
